The tablet shell tests repeat the same low-level plumbing everywhere. Every test opens with the same two startup calls, each step in time spells out the full call on the Compose test clock, and the pairing check builds its store by hand three times. That noise hides what matters in these tests: how long the tablet sits idle and what the player should then see. Please make the scenarios read as scenarios, with each of these steps described in one place. Every existing check, duration and order of steps must stay exactly as it is.

These tests are about thresholds. A player sits idle for a while, a countdown appears, the sign-in ends, an attract screen takes over, or a config refresh notices that the server is gone. The interesting parts of each line are therefore the amount of time and the expectation that follows it. At present both are surrounded by mechanics that are the same every time, and a reader has to filter those out before the sequence becomes clear.

Three pieces of mechanics recur. All five tests call `launch()` and then `waitOnline()` before their first real step. There are eleven calls to `compose.mainClock.advanceTimeBy`, spread over four of the tests. In the refresh test, `DeviceStateStore(context).isPaired()` appears three times, twice expected to be true and once to be false. None of this is wrong, but each copy is a detail that the scenario itself does not care about.

I want one private helper for each of the three. `launchOnline()` performs the two startup calls in the same order. `letTimePass(millis)` forwards its argument to the test clock. `tabletIsPaired()` answers the pairing question. They belong in this class, next to the tests that use them, because these are the only uses I am tidying. Moving them into `ShellTestBase` might suit sibling tests as well, but that would widen the change to a class whose other subclasses I would first have to check.

For the clock helper I consider taking seconds, since the comments speak of 90 s, 119 s and 121 s. The refresh test argues against it: it computes its steps from `TABLET_SHELL_CONFIG_REFRESH_MILLIS`, which is in milliseconds, so a seconds parameter would need a conversion there or a second helper. Keeping milliseconds means every argument carries over unchanged, and nobody has to verify arithmetic to trust the result. I also avoid a name that speaks of idling, because in the refresh test the passing time stands for a refresh interval and not for a player who has walked away.

The idle countdown shows that the values hold. Today the clock moves by 29_000 and the badge must be absent, then by 2_000 and the text "Ausloggen in 5" must be present. With the helper, `letTimePass(29_000)` hands 29_000 to `advanceTimeBy`, and `letTimePass(2_000)` hands over 2_000. The total is 31_000 ms in both forms, just past the point where the last 60 s of a 90 s limit begin. The later pair of 89_000 and 2_000 straddles the 90 s limit in the same way, with the signed-in check still standing between the two steps.

The refresh test depends on sums across several steps, so I check it separately. Writing R for the refresh interval, the clock moves by R + 1_000 and then by R - 5_000, which makes 2R - 4_000 and matches the existing comment about 2R − 4 s. The final 10_000 brings it to 2R + 6_000, past the refresh at 2R. The expressions reach the helper untouched, so that comment stays true and needs no rewording. The constant is already accepted by `advanceTimeBy` in these sums, so a `Long` parameter fits it, and the plain literals convert as they do now.

The pairing helper has one trap. It would be tempting to hold a single `DeviceStateStore` in a property and query it three times, but the pairing changes during the test, and a long-lived store might keep an earlier answer. Whether it does depends on the store's own code, which I would rather not rely on. The current lines create a new store for each question, so the helper does the same on every call, and a short comment records why.

Startup needs similar care in the test without custom screens. That test replaces the server before it launches the app, so the launch cannot move into a shared setup method that runs ahead of every test: the app would then start against the wrong seed. An explicit call at the point where each test launches today preserves that order, and keeps the moment of launch visible to the reader.

I leave the assertions alone. The repeated lookups of the countdown text could be wrapped too, but one of them checks for a remaining time starting with 5 while the others check that no countdown is shown at all. Spelling the text out keeps that difference in plain sight, and the visible German strings are exactly what these tests are meant to pin down. Folding expectations into helpers would also make a failure harder to place.

No new test is called for, since the subject here is the tests themselves. What has to be confirmed is that the class compiles, that all five tests still pass, and that the helper names do not collide with anything inherited from `ShellTestBase`. I choose fairly specific names for that reason, and a clash is unlikely, but the compiler settles it. No import changes either: `DeviceStateStore` and the refresh constant are both still used.

@@ -27,8 +27,7 @@
 class TabletShellTest : ShellTestBase() {
     @Test
     fun menuSwitchesPagesAndOffersSettingsAndLogoutOnlyToTheSignedIn() {
-        launch()
-        waitOnline()
+        launchOnline()
         assertTrue(shows("Zum Anstoß"))
         assertTrue(shows(PLAYER_LIST))
         // Both items are present before login but disabled. Adding hasClickAction picks the menu
@@ -52,13 +51,12 @@
 
     @Test
     fun idlePlayerSeesTheCountdownAndIsLoggedOutAndATouchRestartsIt() {
-        launch()
-        waitOnline()
+        launchOnline()
         loginPlayer("Anna", "1111")
         // The seed's config logs out after 90 s; the badge shows in the last 60 s.
-        compose.mainClock.advanceTimeBy(29_000)
+        letTimePass(29_000)
         assertFalse(shows("Ausloggen in", substring = true))
-        compose.mainClock.advanceTimeBy(2_000)
+        letTimePass(2_000)
         assertTrue(shows("Ausloggen in 5", substring = true))
         // Any touch restarts the idle timer, so the badge disappears at once.
         compose.onNodeWithText("Zum Anstoß").performClick()
@@ -67,9 +65,9 @@
         click("Einstellungen")
         // Opening settings counts as a touch, so the 90 s start from that click. At 89 s the
         // player is still signed in; 2 s more passes the limit.
-        compose.mainClock.advanceTimeBy(89_000)
+        letTimePass(89_000)
         assertTrue(shows("Angemeldet als Anna Berger"))
-        compose.mainClock.advanceTimeBy(2_000)
+        letTimePass(2_000)
         await { !has(signedIn) }
         assertFalse(shows("Angemeldet als Anna Berger"))
         assertFalse(shows("Ausloggen in", substring = true))
@@ -78,14 +76,13 @@
 
     @Test
     fun idleTabletShowsTheConfiguredAttractScreenUntilTouched() {
-        launch()
-        waitOnline()
+        launchOnline()
         waitForText("Anna")
         // The attract screen's threshold lies between 119 s and 121 s of idle time on the player
         // list.
-        compose.mainClock.advanceTimeBy(119_000)
+        letTimePass(119_000)
         assertFalse(shows("Bildschirm berühren zum Starten"))
-        compose.mainClock.advanceTimeBy(2_000)
+        letTimePass(2_000)
         waitForText("Tippen & Anstoßen")
         assertTrue(shows("Der Spieltagssieger bekommt eine Runde aufs Haus."))
         // The touch lands where Anna's card lies under the attract screen: it only dismisses.
@@ -105,39 +102,54 @@
         // The new server keeps the old port and the shifted clock, so the already configured app
         // still reaches it and sees the same time.
         api = ApiStandIn(api.port, seed.toString(), clock = { Instant.now().plus(serverTimeOffset) }).start()
-        launch()
-        waitOnline()
+        launchOnline()
         // The first default slide appears after the idle threshold. Eight seconds later it has
         // been replaced by the next one.
-        compose.mainClock.advanceTimeBy(121_000)
+        letTimePass(121_000)
         waitForText("Wer tippt hier am besten?")
         assertTrue(shows("Willkommen im Zum Anstoß."))
-        compose.mainClock.advanceTimeBy(8_000)
+        letTimePass(8_000)
         waitForText("Zur WM 2026 Tipprunde anmelden")
         await { !shows("Wer tippt hier am besten?") }
     }
 
     @Test
     fun configRefreshShowsOfflineAndUnpairsARejectedDevice() {
-        launch()
-        waitOnline()
+        launchOnline()
         api.stop()
         // One full refresh interval with the server down makes a refresh fail. The tablet shows
         // offline but keeps its pairing: an unreachable server does not unpair.
-        compose.mainClock.advanceTimeBy(TABLET_SHELL_CONFIG_REFRESH_MILLIS + 1_000)
+        letTimePass(TABLET_SHELL_CONFIG_REFRESH_MILLIS + 1_000)
         waitFor(hasStateDescription("Offline"))
-        assertTrue(DeviceStateStore(context).isPaired())
+        assertTrue(tabletIsPaired())
         api.start()
         api.revokeDevice()
         // So far the clock has moved 2R − 4 s (R being the refresh interval), which is before the
         // next refresh at 2R, so the revoked device is still paired. The next 10 s reach 2R + 6 s,
         // the refresh runs, and the rejection unpairs the device.
-        compose.mainClock.advanceTimeBy(TABLET_SHELL_CONFIG_REFRESH_MILLIS - 5_000)
-        assertTrue(DeviceStateStore(context).isPaired())
-        compose.mainClock.advanceTimeBy(10_000)
+        letTimePass(TABLET_SHELL_CONFIG_REFRESH_MILLIS - 5_000)
+        assertTrue(tabletIsPaired())
+        letTimePass(10_000)
         waitForText("Tablet verbinden", substring = true)
-        assertFalse(DeviceStateStore(context).isPaired())
+        assertFalse(tabletIsPaired())
     }
+
+    /** Starts the shell and waits for the tablet to be online, ready for a test's first step. */
+    private fun launchOnline() {
+        launch()
+        waitOnline()
+    }
+
+    /**
+     * Moves the test clock forward by [millis]. Idle spells and refresh intervals are both reached
+     * this way.
+     */
+    private fun letTimePass(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+    }
+
+    /** Opens a new store on every call, because the pairing can change while a test runs. */
+    private fun tabletIsPaired(): Boolean = DeviceStateStore(context).isPaired()
 
     private companion object {
         /**
